When an audio upload fails or is cancelled, the same message is marked FAILED and saved to the message DAO several times over. The rule is repeated at each level of the send flow, so it is hard to tell which write matters. Each failure should be recorded once, in one place. Subscribers must still get the same errors, and the message must still end up FAILED.

The FAILED transition is currently spread over three levels. setStateAudioUpload sets the state and calls messageDao.update in both its ERROR and CANCELLED branches, then returns Completable.error. That error leaves concatMap in uploadAudio and reaches a doOnError that sets FAILED and updates again. The error then travels into send, where another doOnError around this.uploadAudio(message, dao) does the same a third time. All of them work on the one message entity, so every write after the first stores a state that is already there.

Of the three, the doOnError in uploadAudio is the one to keep. It sits directly after concatMap, so it sees a failure of the transfer itself, an error made from an ERROR or CANCELLED result, and a failure of the socket request made for a COMPLETE result. The branches in setStateAudioUpload cannot cover the first or the last of these. Keeping only the handler in send would also cover every case for send, but uploadAudio is internal and could be called from elsewhere in the module, so it should go on recording its own failures. A small helper that sets the state and updates the DAO would shorten each copy, but it would leave the repeated writes in place.

Take a CANCELLED result. Today the branch writes FAILED, the handler in uploadAudio writes it again and the handler in send writes it a third time, so dao.update runs three times before the subscriber receives the Throwable with "Audio upload cancelled". Afterwards the branch only returns that error, uploadAudio writes FAILED once, and the subscriber gets the same Throwable. If the socket request fails after a COMPLETE result, the message is at SYNCING and the two handlers write FAILED twice; afterwards there is one write. In both cases the FAILED write still happens before the error arrives at the subscriber, because doOnError runs its action before passing the error on.

One narrow case differs. If the subscription is disposed just as an ERROR or CANCELLED result is being handled, the branch could still write FAILED today, whereas a disposed stream may never run doOnError. Failures from the transfer or the socket already depend on doOnError in this way, so I accept the same behaviour for all of them. Anything observing the message table probably sees fewer repeated updates, and I do not expect any code to rely on the repeats. The comment in setStateAudioUpload says that ERROR and CANCELLED change the message, which stops being true there, so it has to be reworded, and the surviving handler deserves a comment saying that it is the only place that records a failure.

A test should run send with an upload that yields ERROR, one that yields CANCELLED, one whose transfer stream fails and one whose socket call fails. Each should assert exactly one DAO update with state FAILED and the original error at the subscriber. Because the entity is mutable and shared, the test has to capture the state at the time of each update rather than inspect the entity afterwards.

@@ -50,13 +50,9 @@
             .flatMap {
                 message.state = AmityMessage.State.UPLOADING
                 dao.update(message)
-                // An upload error marks the message FAILED before the error reaches the
-                // subscriber.
+                // uploadAudio marks the message FAILED itself before an error reaches the
+                // subscriber, so no error handling is needed here.
                 this.uploadAudio(message, dao)
-                    .doOnError {
-                        message.state = AmityMessage.State.FAILED
-                        dao.update(message)
-                    }
             }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
@@ -75,6 +71,8 @@
             .transfer()
             .observeOn(Schedulers.io())
             .concatMap { audioUpload -> this.setStateAudioUpload(audioUpload, message, messageDao).andThen(Flowable.just(audioUpload)) }
+            // The only place that records a failure. It covers an error of the transfer itself, an
+            // ERROR or CANCELLED upload result, and a failed socket request.
             .doOnError {
                 message.state = AmityMessage.State.FAILED
                 messageDao.update(message)
@@ -86,8 +84,9 @@
         message: EkoMessageEntity,
         messageDao: EkoMessageDao
     ): Completable {
-        // Only COMPLETE, ERROR and CANCELLED change the message; any other upload result completes
-        // at once with no DAO write.
+        // Only COMPLETE changes the message here. ERROR and CANCELLED just become an error, for
+        // which uploadAudio marks the message FAILED. Any other upload result completes at once
+        // with no DAO write.
         return when (audioUpload) {
             is AmityUploadResult.COMPLETE -> {
                 message.fileId = audioUpload.file.fileId
@@ -110,16 +109,8 @@
                     )
                 ).ignoreElement()
             }
-            is AmityUploadResult.ERROR -> {
-                message.state = AmityMessage.State.FAILED
-                messageDao.update(message)
-                Completable.error(audioUpload.error)
-            }
-            is AmityUploadResult.CANCELLED -> {
-                message.state = AmityMessage.State.FAILED
-                messageDao.update(message)
-                Completable.error(Throwable("Audio upload cancelled"))
-            }
+            is AmityUploadResult.ERROR -> Completable.error(audioUpload.error)
+            is AmityUploadResult.CANCELLED -> Completable.error(Throwable("Audio upload cancelled"))
             else -> Completable.complete()
         }
     }
